When a foreign-key row is resolved against a table collection and only one of its two tables is missing, the link to the table that does exist is thrown away too. Both the parent and the child come out null, so relationships to tables that are in the project are silently lost. Each side should be resolved on its own, and the warning should say which side is missing. This matters both when the links are first loaded and when they are refreshed later.

At present, readAssociatedTables and updateCrossReferenceRelationships resolve a row's two tables inside one try block. The dependent lookup by fk schema and name and the parent lookup by pk schema and name share a single catch of TIndusException. That catch sets both dependentTable and parentTable to null. So if fetchByTableName fails for either side, the other side is lost as well, even when it resolved without trouble. When the child lookup fails, the parent lookup never runs. When the parent lookup fails, the child it already found is overwritten with null. The comments even describe this ("keeps null for both links", "nulls both"), but it is a weakness, not something callers need. A link whose other end lies outside the project still has one valid end that code generators and the relation grids could use.

Take the ITEM table. Its exported keys give a row ORDERS.ITEM_ID referencing ITEM.ID. Suppose ITEM is in the named collection and ORDERS is not. Today the fk lookup for ORDERS throws, the catch runs, and the row ends up with both setAssociatedParentObject(null) and setAssociatedChildObject(null). With separate lookups, the child stays null, the parent is the ITEM TDBTable, and one warning names the missing child. If both tables are present, nothing changes. Both lookups succeed and both links are set as before.

The fix gives each lookup its own try and catch. A failure then nulls only the link it concerns, and the message says whether the child or the parent table is missing. I considered moving the resolution into a shared private helper, because the two places are near copies. But that means restructuring both callers and adding a new method for what is essentially a change of exception scope. Keeping the same inline shape in both places is smaller and matches how the file is already written. The two places must change together. Otherwise a freshly loaded collection and a refreshed one would disagree about the same row.

There are a few edge cases. If TDBTableCollection.getInstance itself throws for an unknown collection name, it is still inside each try. Both links then end up null as before, but now two warnings are logged instead of one. Rows are still added and counted exactly as today, so getCount, the return values of getDependentTables and getParentTables, and the cursor behaviour do not change. Callers probably already tolerate null links, since the both-null case exists today. I still have to check whether any caller treats a non-null parent as proof that the child is set too. The comments above both lookups become false and need rewording. The log text changes from "either child or parent" to naming the missing side.

A test should load or refresh a collection where only the pk table exists in the named TDBTableCollection. It should assert that getAssociatedParentObject is that table and getAssociatedChildObject is null. It should also do the mirror case, and a case with both tables present where both links are set. For updateCrossReferenceRelationships, links added by hand through addAssociatedTable make a convenient fixture. The test can then drop one table from the collection and check that only its side becomes null.

@@ -95,15 +95,18 @@
 
 				aTable.setFkSequenceNumber(rs.getShort(9));
 
-				// Both lookups share one catch, so if either table is missing from the named
-				// collection the row keeps null for both links but is still added and counted.
+				// Each side is looked up on its own, so a table missing from the named collection
+				// leaves only its own link null; the row is still added and counted.
 				try {
 					dependentTable = TDBTableCollection.getInstance(collectionName).fetchByTableName(aTable.getFkTableSchema(), aTable.getFkTableName());
+				} catch (TIndusException ie) {
+					Logger.log(30000, this, "Trying to create a relationship but the child table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
+					dependentTable = null;
+				}
+				try {
 					parentTable = TDBTableCollection.getInstance(collectionName).fetchByTableName(aTable.getPkTableSchema(), aTable.getPkTableName());
 				} catch (TIndusException ie) {
-					Logger.log(30000, this, "Trying to create a relationship but either child or parent table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
-
-					dependentTable = null;
+					Logger.log(30000, this, "Trying to create a relationship but the parent table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
 					parentTable = null;
 				}
 				aTable.setAssociatedParentObject(parentTable);
@@ -286,7 +289,7 @@
 	public void updateCrossReferenceRelationships(String collectionName) {
 
 		// Re-runs the same lookups as loading, so the links follow the current contents of the
-		// named collection, and a missing name again nulls both.
+		// named collection, and a missing name again nulls only its own link.
 		for (int i = 0; i < associatedTables.size(); i++) {
 
 			AssociatedTable aTable = (AssociatedTable) associatedTables.get(i);
@@ -295,11 +298,14 @@
 
 			try {
 				dependentTable = TDBTableCollection.getInstance(collectionName).fetchByTableName(aTable.getFkTableSchema(), aTable.getFkTableName());
+			} catch (TIndusException ie) {
+				Logger.log(30000, this, "Trying to create a relationship but the child table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
+				dependentTable = null;
+			}
+			try {
 				parentTable = TDBTableCollection.getInstance(collectionName).fetchByTableName(aTable.getPkTableSchema(), aTable.getPkTableName());
 			} catch (TIndusException ie) {
-				Logger.log(30000, this, "Trying to create a relationship but either child or parent table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
-
-				dependentTable = null;
+				Logger.log(30000, this, "Trying to create a relationship but the parent table does not exist in the project. Primary key table is " + aTable.getPkTableName() + " and foreign key table is " + aTable.getFkTableName());
 				parentTable = null;
 			}
 			aTable.setAssociatedParentObject(parentTable);
